When another app opens a file in the document list, the checks depend on whether a real path can be worked out from the URI. With a real path, only .txt, .doc, .docx and .pdf files are imported, a .txt over 300K is refused and an empty file is refused. Without a real path, the file is copied in whatever its type or size. An oversized novel or an unsupported file can then end up in the app list. Every opened file should pass the same type and size rules, however it arrives.

Right now onResume does two jobs. It handles the lifecycle: it returns early before permissionOk has built the fragments, and otherwise falls back to loadData. It also carries the whole import pipeline for an ACTION_VIEW intent inline. That pipeline splits early on whether FileUtils.getRealFilePath resolves a path. When the path is empty it goes straight to the copy. It only requires that the decoded URI path has no ".." segment, then calls FileUtils.doCopyFile(uri, copyPath). When a path exists, the file first goes through a size check for .txt files longer than 30 * 10240 bytes, then an empty-file check, then a case-insensitive extension check, and only then through FileUtils.cpoy.

So the rules about what may be imported live in just one of the two branches. Content URIs from file managers, mail clients and cloud apps often cannot be resolved to a real path. Those are exactly the files that skip every rule. This is the gap I want to close.

Take a content URI whose decoded path is "/document/report.epub", where getRealFilePath returns nothing. Today copyPath has no ".." segment, so doCopyFile runs. If it succeeds, the user sees the import-success toast, the list reloads or loads, and the app tab comes up after 300 ms. The same file opened through a resolvable path would fall through to a plain loadData with no copy.

A second case is an unresolved URI for a 400,000-byte novel.txt. Today it is copied. A resolvable path to the same file is refused with edit_file_too_big, because 400,000 is greater than 307,200.

I want one function that both branches feed into. It first works out a name and a length for the opened file. Then it applies the rules in the order the resolved branch uses today: the oversized .txt check, then the zero-length check, then the supported extension check. After that it picks the right copy call. The name is the real path when there is one, and otherwise the decoded URI path. The existing branch already treats that decoded path as the file's identity when it passes it to doCopyFile, so it is the natural thing to match extensions against.

The length is the harder part. For a real path I keep what the code does today: File.length() counts only when the file exists, and I return -1 for "unknown" otherwise. Today a missing file also skips both size checks and still reaches the copy if its extension matches, and -1 keeps that. For an unresolved URI I ask the content resolver for OpenableColumns.SIZE. That is the standard column a document provider exposes for this purpose, and it needs only the Android framework the class already depends on. If the provider has no such column, returns a null cursor (a file:// URI does), stores null in the column, or throws a SecurityException, the length is -1. The size rules then simply do not apply, which is no worse than today.

I also considered copying the unresolved file first and then measuring the copy. That would mean guessing where FileUtils puts the copy, and deleting it again on rejection. Both rest on behaviour I would have to check inside FileUtils. Querying before copying keeps the decision in this class and leaves nothing to clean up.

The extension list and the 300K limit both appear as literals inline today. Now that two branches share them, I am turning them into a constant array of the four extensions and a named length limit. I keep the value 30 * 10240 so the limit stays the same. Small static helpers decide whether a name is supported and whether it is a .txt file. Both return false for a null name. That case can occur because Uri.decode passes a null encoded path through as null.

The tail that shows the success toast and picks reLoadFileList or loadData also appeared twice, identically, along with the 300 ms switch to page 1 and setAppFirstIndex. It now appears once, after the copy. I keep its behaviour. The toast and the reload depend on the copy result. The tab switch happens whether or not the copy succeeded, as both branches do today. Rejected files behave as the resolved branch already treats them: a toast where one exists, loadData, and no tab switch.

onResume shrinks to the guard, closing the viewer screens, clearing the intent, calling the new method and resetting isFromNewIntent. The reset has to come after the call, because the reload decision inside the method reads the flag. Today setIntent(null) runs after the path is resolved rather than before. Moving it earlier makes no difference, since the method works on the local intent's data. The trailing loadData is now reached only for intents that are not ACTION_VIEW, so I correct the comment that said it also covered unsupported types. I also update the class header so it mentions that the same checks apply whether or not a path resolves.

Here is what changes in the two examples. The unresolved "/document/report.epub" now fails the extension check: no copy, no toast, loadData only. If the provider reports 400,000 bytes for the unresolved novel.txt, it now gets edit_file_too_big and loadData. An unresolved zero-byte .pdf, with SIZE reported as 0, now gets edit_file_too_small instead of a copy that probably yields an unreadable entry.

A resolved "/sdcard/a.DOCX" of 5,000 bytes still passes, because the lower-cased name is checked. It is copied with cpoy, and the app tab shows after 300 ms, as before. A resolved 400,000-byte .txt is still refused with the same toast.

One case keeps its limitation on purpose. If an unresolved URI reports no size, an oversized .txt still gets through, because I do not want to open and read the stream just to count bytes.

The ".." guard stays on the unresolved copy exactly as it is, now applied after the type and size checks. A test should pin down several cases. An unresolved unsupported extension must never reach doCopyFile. An unresolved .txt reported at 307,201 bytes must be refused, and one at exactly 307,200 bytes must be accepted, since the comparison is strictly greater-than. A reported size of 0 must be refused for any extension. A missing SIZE column must fall through to the extension rule. On a new intent, a successful import must still call reLoadFileList rather than loadData.

Nothing outside this class changes. The helpers are private, and the fragment's cast to call dismissDialog and the Intent that starts this activity from the web browse screen are unaffected.

@@ -3,16 +3,19 @@
  * system-file fragment is page 0 and the app-file fragment is page 1. Nothing is built until the
  * storage permission is first granted; permissionOk then either sends a logged-out user away or
  * builds the title bar, search, manage toggle and pager. onResume then reads any ACTION_VIEW
- * intent, copies an accepted file into the app, reloads the lists and switches to the app tab.
+ * intent, applies the same type and size checks whether or not a real path can be resolved from
+ * its URI, copies an accepted file into the app, reloads the lists and switches to the app tab.
  * isLoadData makes the first list load happen only once, so later imports use reLoadFileList
  * instead.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private SystemFileFragment systemFileFragment;
     private boolean isFromNewIntent = false;
     private boolean isLoadData = false;
+
+    /** Largest .txt file accepted for import: 30 * 10240 = 307,200 bytes. */
+    private static final long MAX_TXT_IMPORT_LENGTH = 30 * 10240;
+
+    /** Extensions accepted for import, compared against the lower-cased file name. */
+    private static final String[] IMPORT_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf"};
 
     /**
      * Loads both fragments' lists only on the first call; later calls do nothing, so reloading
@@ -298,79 +307,120 @@
             // Closes any open viewer screens before handling a newly opened file.
             AppManager.getAppManager().finishActivity(PDFViewsActivity.class);
             AppManager.getAppManager().finishActivity(DocProfileActivity.class);
-            Uri uri = intent.getData();
-            String copyPath = Uri.decode(uri.getEncodedPath()); ///文件名称
-            String path = FileUtils.getRealFilePath(this, uri);
-            Timber.e("---FileListActivity---->%s", path);
             // Clears the intent so that a later resume does not import the same file again.
             setIntent(null);
-            // No real path could be resolved from the URI. The file is then copied by its decoded
-            // URI path, but only when that path has no ".." segment. If the copy is refused or
-            // fails, the list is just loaded, and either way the app tab is shown after 300 ms.
-            if (TextUtils.isEmpty(path)) {
-                Timber.e("------>file path is null");
-                if (!hasParentSegment(copyPath) && FileUtils.doCopyFile(uri, copyPath)) {
-                    ToastUtils.showShortSafe(R.string.edit_file_import_success);
-                    if (isFromNewIntent) {
-                        appFileFragment.reLoadFileList();
-                    } else {
-                        loadData();
-                    }
-                }else{
-                    loadData();
-                }
-                isFromNewIntent = false;
-                new Handler().postDelayed(() -> {
-                    binding.viewPagerParent.setCurrentItem(1);
-                    appFileFragment.setAppFirstIndex();
-                }, 300);
-                return;
-            }
-            File file = new File(path);
-            // The limit is 30 * 10240 = 307,200 bytes. For example, a 400,000-byte .txt file is
-            // rejected with a toast and the list loads unchanged.
-            if (file.exists() && file.length() > 30 * 10240 && path.toLowerCase().endsWith(".txt")) { /////大于300K的小说
-                isFromNewIntent = false;
-                ToastUtils.showShortSafe(R.string.edit_file_too_big);
+            // The import reads isFromNewIntent to choose between reLoadFileList and loadData, so
+            // the flag is reset only after it.
+            importViewedFile(intent.getData());
+            isFromNewIntent = false;
+            return;
+        }
+        // Reached when the intent is not ACTION_VIEW.
+        loadData();
+    }
+
+    /**
+     * Applies one set of rules to an opened file, whether or not a real path can be resolved from
+     * its URI. The name checked is the real path, or else the decoded URI path. A .txt file longer
+     * than MAX_TXT_IMPORT_LENGTH is refused with a toast, then an empty file is refused with a
+     * toast, then any file that is not .txt, .doc, .docx or .pdf just loads the list. A length that
+     * cannot be found skips both size rules. An accepted file is copied (by its decoded URI path
+     * only when that path has no ".." segment), the list is loaded or reloaded, and the app tab is
+     * shown after 300 ms whether or not the copy succeeded.
+     */
+    private void importViewedFile(Uri uri) {
+        String copyPath = Uri.decode(uri.getEncodedPath()); ///文件名称
+        String path = FileUtils.getRealFilePath(this, uri);
+        Timber.e("---FileListActivity---->%s", path);
+        boolean hasRealPath = !TextUtils.isEmpty(path);
+        if (!hasRealPath) {
+            Timber.e("------>file path is null");
+        }
+        String name = hasRealPath ? path : copyPath;
+        long length = hasRealPath ? getRealFileLength(path) : queryContentLength(uri);
+        if (length > MAX_TXT_IMPORT_LENGTH && isTxtFile(name)) { /////大于300K的小说
+            ToastUtils.showShortSafe(R.string.edit_file_too_big);
+            loadData();
+            return;
+        }
+        if (length == 0) { ////0字节内容加载不出来，处理优先级高
+            ToastUtils.showShortSafe(R.string.edit_file_too_small);
+            loadData();
+            return;
+        }
+        if (!isSupportedDocument(name)) {
+            loadData();
+            return;
+        }
+
+        boolean copied;
+        if (hasRealPath) {
+            copied = FileUtils.cpoy(path, 1024, uri);
+        } else {
+            copied = !hasParentSegment(copyPath) && FileUtils.doCopyFile(uri, copyPath);
+        }
+        // Only a successful copy shows the success toast. On a first open it triggers the initial
+        // load, and on a new intent it triggers a reload.
+        if (copied) {
+            ToastUtils.showShortSafe(R.string.edit_file_import_success);
+            if (isFromNewIntent) {
+                appFileFragment.reLoadFileList();
+            } else {
                 loadData();
-                return;
-            }
-            if (file.exists() && file.length() == 0) { ////0字节内容加载不出来，处理优先级高
-                isFromNewIntent = false;
-                ToastUtils.showShortSafe(R.string.edit_file_too_small);
-                loadData();
-                return;
-            }
-
-            // The extensions are matched without regard to case here. Files of any other type fall
-            // through to a plain list load.
-            String lowerPath = path.toLowerCase();
-            if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".pdf")) {
-                // Only a true result from cpoy shows the success toast. On a first open it
-                // triggers the initial load, and on a new intent it triggers a reload.
-                if (FileUtils.cpoy(path, 1024, uri)) {
-                    ToastUtils.showShortSafe(R.string.edit_file_import_success);
-                    if (isFromNewIntent) {
-                        appFileFragment.reLoadFileList();
-                    } else {
-                        loadData();
-                    }
-                }else{
-                    loadData();
-                }
-
-                new Handler().postDelayed(() -> {
-                    binding.viewPagerParent.setCurrentItem(1);
-                    appFileFragment.setAppFirstIndex();
-                }, 300);
-                isFromNewIntent = false;
-                return;
-            }
-            isFromNewIntent = false;
-        }
-        // Reached when the intent is not ACTION_VIEW, or when the file is not .txt, .doc, .docx or
-        // .pdf.
-        loadData();
+            }
+        } else {
+            loadData();
+        }
+        new Handler().postDelayed(() -> {
+            binding.viewPagerParent.setCurrentItem(1);
+            appFileFragment.setAppFirstIndex();
+        }, 300);
+    }
+
+    /**
+     * Returns the length of the file at a real path, or -1 when it does not exist.
+     */
+    private static long getRealFileLength(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Asks the content resolver for the size a provider reports for the URI. Returns -1 when no
+     * cursor, no size column or no value is available, or when the query is refused.
+     */
+    private long queryContentLength(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "------>file size unknown");
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name ends with one of IMPORT_EXTENSIONS, ignoring case. False for null.
+     */
+    private static boolean isSupportedDocument(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTxtFile(String name) {
+        return name != null && name.toLowerCase().endsWith(".txt");
     }
 
     /**
